All configuration comes from one bundled config.json, so a build that only needs a different server, appid or appkey, or a couple of changed attributes, has to carry a full copy of that file. Those copies drift apart as the base file changes. I want an optional second asset, config_override.json, that holds only the differences. Its objects should merge into the base key by key, and its other values should replace the base values. A build without this asset must behave exactly as it does today. A broken override must not discard the base configuration.

Today init opens CONFIG_FILE from the assets and copies it into a ByteArrayOutputStream in 4096-byte chunks. It decodes the bytes as UTF-8 and parses them into the static config. Every field after that is filled from config through readString, readColor and readList, and the modules list is built from its "modules" array. If anything goes wrong, config becomes an empty JSONObject and every value falls back to its default. There is exactly one source, so any build that differs in even one value, such as the server address, needs its own complete config.json.

That is the gap I am filling. The values that tend to differ between builds are a handful of top-level strings and a few keys under "attrs". The "modules" array and the "ui" section are large and shared. A second, small file that lists only the differing keys keeps the base as the single place where shared settings live.

I am choosing a fixed second asset name over the alternatives the code might suggest, such as a parameter on init or a key inside config.json that names another file. MainApplication calls init with just the application context, and that should stay so. A key inside the base that points elsewhere would still force every build to edit the base. A fixed name, CONFIG_OVERRIDE_FILE set to "config_override.json", lets a build system drop the file in or leave it out without touching any Java code. I expose it as a public constant next to CONFIG_FILE, matching how the base name is already published.

Merge semantics decide whether the feature is useful. A plain replace of top-level keys would make an override of "attrs" wipe out every colour and switch the base defines under it. So where both sides hold a JSONObject at the same key, I merge recursively. Any other overlay value replaces the base value whole: strings, numbers, booleans, arrays, and JSONObject.NULL. Arrays are replaced, not concatenated or merged by index. There is no safe way to know whether element 2 of an override "modules" array means "change module 2" or "add a module", and replacing the whole array is easy to explain. An override that sets "modules" therefore defines the whole module list.

JSONObject.NULL gets a small bonus from the existing code. readString already treats NULL as absent and returns defValue. So an override can write "isHasWeather": null to send that switch back to its default, which isOn takes as "1". Likewise, "navBarBackground": null gives the default "#3366cc" through readColor. Nothing new is needed for that. I only document it on the merge helper.

For the reading itself, I move the stream-copy loop out of init into a helper that takes the asset name and returns the parsed JSONObject. The loop keeps its > 0 test and its decode-after-collect step, along with both explanatory comments. Both files go through identical code. The helper declares throws Exception, as the inline code effectively did inside the old try block.

The error handling has to tell three cases apart for the override. A missing asset is the normal case and must be silent. AssetManager.open throws FileNotFoundException for an absent name, so I catch that first and do nothing. A malformed or unreadable override is a mistake worth logging, so I catch Exception after it and call printStackTrace, as the base load does. In both cases config is whatever the base load produced. Parsing happens completely inside the helper, before merge is called, so a JSON syntax error in the override never touches config. The only exception merge itself can raise is the JSONException from put. org.json throws that for a null key or a non-finite double, and neither can come out of a parsed object. A partly applied override is therefore not a realistic outcome.

The base load keeps its behaviour: on failure it prints the trace and resets config to an empty object. One consequence is worth stating. If the base is missing or broken but an override exists, the override is merged onto the empty object, so its values apply and everything else takes its default. I think that is right, since the override values are explicit. I update the comment in that catch so it no longer claims that all of the assignments below take their defaults.

Here is a concrete case. The base holds "server": "S", "appid": "A", and "attrs": {"navBarBackground": "#000000", "menuHeight": "50"}. The override holds "server": "T" and "attrs": {"menuHeight": "60"}. Under the present lines the override file is never opened, so server is "S", navBarBackground is the packed value of "#000000", and menuHeight is 50. Under the new lines server is "T", appid stays "A", navBarBackground stays "#000000" because "attrs" merges rather than being replaced, and menuHeight is 60. Because inviterUserUrl is built from the server field after the merge, a configured path "u/inv" yields "T/u/inv". getModuleDataUrl reads the same static server, so its URLs follow too.

A second case shows array replacement. The base has three entries in "modules" and the override has "modules": [ {one object} ]. The new lines leave the module list with one ModuleData, and getConfigureSignData only finds signs from that single entry. The present lines ignore the override and keep three entries. Finally, with no override asset at all, the FileNotFoundException branch does nothing, config is exactly the parsed base, and every field gets the value it gets today. That is the compatibility guarantee for all current callers, from AboutActivity's app_name to VodDetailActivity3's "vod" module lookup.

The merge needs to walk the overlay's keys, which means JSONObject.keys. Depending on the org.json version bundled with the platform, that returns either a raw Iterator or Iterator<String>. I declare it as Iterator<?> and cast each key to String, which compiles against both. That adds java.util.Iterator to the imports. FileNotFoundException comes from java.io, and JSONException from org.json, which the file already uses. The recursion mutates nested objects that already live inside config. They were freshly parsed from the base and nothing else holds them before init finishes, so mutating them in place is safe.

The file's header comment currently describes "one JSON configuration", and the comment on config calls it simply the parsed configuration. Both would now be inaccurate, so I rewrite them to mention the optional override and the merge rule. The Javadoc on the new constant explains that an absent asset leaves the base untouched.

A test should pin down several things. With no override present, every static field equals today's value. Nested objects merge rather than replace, so an "attrs" override leaves untouched keys intact. An overlay array replaces the base array whole. A null in the overlay makes readString return its default. A malformed override leaves the base values in place. If the base is missing, override values still apply over an empty configuration. The key-ordering behaviour of modules should also be checked: entries follow the override array when it is present.

@@ -1,10 +1,13 @@
 /*
- * Loads one JSON configuration from the app assets into static state at startup, then answers
- * lookups against it. Slash-separated paths resolve through nested objects, colours and switches
- * get defaults, and API URLs are built from the configured server plus appid and appkey. init must
- * run before the static fields are used, since it fills them all from the parsed object. A missing
- * or malformed file is not fatal: config becomes an empty object and values fall back to their
- * defaults. The class also starts the detail, web and login screens.
+ * Loads the JSON configuration from the app assets into static state at startup, then answers
+ * lookups against it. An optional second asset may override parts of it: where both files hold an
+ * object the two merge key by key, and any other override value, arrays included, replaces the base
+ * value whole. Slash-separated paths resolve through nested objects, colours and switches get
+ * defaults, and API URLs are built from the configured server plus appid and appkey. init must run
+ * before the static fields are used, since it fills them all from the merged object. A missing or
+ * malformed base file is not fatal: config becomes an empty object and values fall back to their
+ * defaults. A missing override is ignored, and a malformed one is logged and ignored. The class
+ * also starts the detail, web and login screens.
  */
 package com.zenbefen.android.main.util;
 
@@ -24,11 +27,14 @@
 import com.zenbefen.android.main.viewstyle.NewsListStyle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +43,13 @@
 public class ConfigureUtils {
 	public static final String CONFIG_FILE = "config.json";
 	/**
-	 * Parsed configuration. It starts empty, so readers called before init return their defaults
-	 * instead of failing.
+	 * Optional overrides merged over CONFIG_FILE, for example a build that points at another
+	 * server. When this asset is absent the base configuration is used as it is.
+	 */
+	public static final String CONFIG_OVERRIDE_FILE = "config_override.json";
+	/**
+	 * Parsed configuration with any overrides merged in. It starts empty, so readers called before
+	 * init return their defaults instead of failing.
 	 */
 	private static JSONObject config = new JSONObject();
 
@@ -61,24 +72,21 @@
 	 */
 	public static void init(Context context) {
 		try {
-			InputStream in = context.getAssets().open(CONFIG_FILE);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// read returns -1 at end of stream and returns 0 only for an empty buffer, so the > 0
-			// test ends the copy at end of stream.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			// Bytes are decoded only after all of them are collected, so multi-byte UTF-8
-			// characters split across 4096-byte chunks stay intact.
-			config = new JSONObject(out.toString("UTF-8"));
+			config = readAsset(context, CONFIG_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reset to empty so a failed load leaves no earlier object behind; the assignments
-			// below then all take their defaults.
+			// Reset to empty so a failed load leaves no earlier object behind; the override below
+			// may still apply, and the assignments then take defaults for everything else.
 			config = new JSONObject();
+		}
+		try {
+			// The override is parsed in full before merging starts, so a malformed file leaves
+			// config untouched.
+			merge(config, readAsset(context, CONFIG_OVERRIDE_FILE));
+		} catch (FileNotFoundException e) {
+			// No override in this build; the base configuration stands.
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		server = readString("server", "");
 		appid = readString("appid", "");
@@ -111,6 +119,45 @@
 	}
 
 	/**
+	 * Reads and parses one JSON object from the assets. A missing asset throws
+	 * FileNotFoundException from open, which init uses to tell an absent override from a broken one.
+	 */
+	private static JSONObject readAsset(Context context, String name) throws Exception {
+		InputStream in = context.getAssets().open(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// read returns -1 at end of stream and returns 0 only for an empty buffer, so the > 0
+		// test ends the copy at end of stream.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		// Bytes are decoded only after all of them are collected, so multi-byte UTF-8
+		// characters split across 4096-byte chunks stay intact.
+		return new JSONObject(out.toString("UTF-8"));
+	}
+
+	/**
+	 * Copies every key of overlay into base. Where both sides hold an object the two merge key by
+	 * key; any other overlay value, arrays and JSONObject.NULL included, replaces the base value.
+	 * A NULL therefore sends a key back to its default, since readString treats it as absent.
+	 */
+	private static void merge(JSONObject base, JSONObject overlay) throws JSONException {
+		Iterator<?> keys = overlay.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = overlay.opt(key);
+			Object current = base.opt(key);
+			if (value instanceof JSONObject && current instanceof JSONObject) {
+				merge((JSONObject) current, (JSONObject) value);
+			} else {
+				base.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 配置中标识为 sign 的模块；没有时为各项取默认值的模块
 	 */
 	public static ModuleData getConfigureSignData(String sign) {
